A CommonDialog that was given a positive or negative callback stops working once the system recreates it, for example after a rotation or a process restart. The dialog comes back looking normal, but its listeners are gone, so a tap closes it and the action the user confirmed never runs. A restored dialog that has lost a callback it was created with should close by itself instead, without running a callback or reporting a result, so that the screen can ask again. Dialogs that never had a callback, or whose host has set it again by then, should stay open as they do today.

positiveListener and negativeListener are plain nullable properties on the fragment, and the comment above them already admits the consequence: a fragment that the system recreates from its arguments has both set to null. Nothing reacts to that. The restored dialog is drawn again with its buttons, a click ends in dismissSafely, and the dialog goes away. The click code probably calls a listener only if one is set, so the user sees a normal confirmation while the confirmed action is silently skipped.

The root of the problem is that a null listener has two meanings after recreation. Either the caller never wanted a callback, which is fine for a purely informational dialog, or there was a callback and it was lost. The fragment cannot tell these apart from its fields alone, so it has to remember across recreation whether each listener was set. I save one boolean per listener in onSaveInstanceState. The listeners themselves cannot go there, since they are arbitrary objects that probably capture the screen that opened the dialog.

Keeping the listener objects alive across a configuration change is the obvious alternative, and I reject it. A listener that captures the old fragment or activity would then be called on a destroyed screen, which is worse than not being called, and nothing held in memory survives process death anyway. Closing the dialog is honest: the user is no longer offered a button that does nothing, and the new screen can show the dialog again with a fresh callback if its state still calls for it. The cost is that a message with a callback can disappear on rotation if its screen does not show it again.

The check belongs in onViewStateRestored, after the super call. By then a recreated host has probably had its chance to find the dialog and assign a listener again, which a check in onCreate would not allow. Running after super also matters because DialogFragment restores the state of its own dialog window in that method and may show it there; dismissing afterwards hides it again straight away. For the actual close I reuse dismissSafely, which returns without doing anything if isStateSaved is true and calls dismiss otherwise. Its comment speaks only of button clicks, so it has to mention the restored case too.

Take a dialog created with a positive listener and no negative one, then rotated. Under the present lines the new instance has positiveListener null and negativeListener null, stays open, and a tap on the positive button only closes it. Under the new lines the saved state holds true for the positive flag and false for the negative one. On restore, positiveListener is null while its flag is true, so lostPositive is true and dismissSafely runs. For a dialog with neither listener, both flags are false, so both checks are false and it stays open.

Each listener is checked separately, because a host may set only one of them again. If both were set and only positiveListener comes back, lostNegative is still true and the dialog closes, since its negative button would otherwise be dead. On first display savedInstanceState is null and the method returns at once. If only the view is rebuilt and the fragment instance survives, the fields still hold their listeners, so nothing is considered lost. State written before these keys existed yields false from getBoolean, and such a dialog keeps its present behaviour.

Closing this way calls no listener and sends no activity result. I do not want to report a cancellation that the user never chose. A caller that relies on a result in addition to a listener therefore receives none from the restored dialog, and that is a difference such a caller can notice.

Tests should recreate the host with a positive listener set and expect the dialog to be gone, then do the same with only a negative listener. A dialog without listeners must still be displayed after recreation, and so must one whose host assigns the listener again before the view state is restored. A further test should check that the automatic close reports no result to a target fragment.

@@ -54,6 +54,10 @@
 
     companion object {
         val TAG: String = CommonDialog::class.java.simpleName
+
+        // Saved-state keys: whether each listener was set when the state was saved.
+        private const val STATE_HAD_POSITIVE_LISTENER = "common-dialog-had-positive-listener"
+        private const val STATE_HAD_NEGATIVE_LISTENER = "common-dialog-had-negative-listener"
 
         /**
          * Positive button is shown only when dismissible is true, and the negative button only
@@ -90,7 +94,8 @@
 
     /**
      * Held only as fields, not in arguments, so a fragment the system recreates from its arguments
-     * has both listeners null.
+     * starts with both listeners null. onSaveInstanceState records which of them were set, and
+     * onViewStateRestored closes the dialog if one of those has not been set again by then.
      */
     var positiveListener: DialogClickListener2? = null
     var negativeListener: DialogDismissListener? = null
@@ -252,6 +257,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners themselves cannot be saved, only the fact that they were set.
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER, positiveListener != null)
+        outState.putBoolean(STATE_HAD_NEGATIVE_LISTENER, negativeListener != null)
+    }
+
+    /**
+     * Closes a recreated dialog that has lost a listener, since its button would do nothing but
+     * close it. No listener runs and no result is sent. A dialog that never had a listener, or
+     * whose host has set it again by now, stays open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // super may show the restored dialog window again, so the check comes after it.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val lostPositive = positiveListener == null &&
+            savedInstanceState.getBoolean(STATE_HAD_POSITIVE_LISTENER)
+        val lostNegative = negativeListener == null &&
+            savedInstanceState.getBoolean(STATE_HAD_NEGATIVE_LISTENER)
+        if (lostPositive || lostNegative) dismissSafely()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         when (context) {
@@ -271,8 +300,9 @@
     }
 
     /**
-     * Each button click ends here; skipping dismiss() once state is saved avoids the
-     * IllegalStateException a fragment transaction commit throws then, leaving the dialog open.
+     * Each button click ends here, and so does restoring a dialog that has lost a listener.
+     * Skipping dismiss() once state is saved avoids the IllegalStateException a fragment
+     * transaction commit throws then, leaving the dialog open.
      */
     fun dismissSafely() {
         // Nothing is dismissed once the host's state is saved.
